A foreground bar update can only be taken off the delimited input by executing it, so reading and applying are one step. Client code that wants to hold an update back for a moment cannot consume it in its turn, see which bar it targets or which parameters it carries, and apply it later. Please make that possible. An update taken early must be applied exactly as it was read, without consuming further input. A read error at that early stage should reach whoever asked for the read. Code that simply constructs and executes the command must see no difference.

Today `execute()` begins by calling `readFrom(m_dsi)` and goes straight on to `doUpdateFgBar(m_sFgBarId, m_params)`. The class comment describes the same sequence: bar id, then a parameter table, both taken from the delimited input given at construction. There is no point between the two steps where calling code gets control, and nothing near the type and name methods tells a caller which bar the command is about. The id sits in a private field and so does the table.

That matters because the input is consumed in order. If a client wants to postpone an update, say while the user is busy with that very bar, it cannot just leave the command unexecuted: the bar id and parameters would stay in the input and whatever is read next would start in the wrong place. Executing on time keeps the input in step but applies the update at once. So the need is to separate taking the update from applying it, while keeping the combined form as the default.

I add a public `readAhead()` that reads from `m_dsi` and remembers the fact in a boolean, `m_bReadAhead`. `execute()` then reads only when that flag is false. Two small queries go with it: `getFgBarId()` returns the id that was read, and `hasParameter()` says whether the table has an entry under a given key. Without them a caller could postpone an update but would have no basis for deciding whether to. I prefer a yes-or-no query to returning the table itself, because handing out `m_params` would let outside code alter it between reading and applying.

The alternative the code suggests is to call the existing `readFrom` from outside and then execute. That does not work as things stand, since `execute()` calls `readFrom(m_dsi)` unconditionally and would read a second time. I could set the flag inside `readFrom`, but that method is handed a reader, which need not be the command's own input, and any code relying on `execute()` reading afterwards would change behaviour. A separate method leaves that path alone. A constructor flag is no better: the decision to hold depends on the bar id, which is only known after reading.

Take an input holding an update for bar 12 followed by one for bar 15. With the present lines the first command's `execute()` reads 12 and applies it immediately. With the new lines, `readAhead()` reads 12 and its table, `getFgBarId()` gives "12", and the input stands at the update for 15. A second command may read and apply 15. When the first is finally executed, the flag is true, no reading happens, and `doUpdateFgBar` receives "12" with the table read earlier.

The plain path is the one in use: `SchedulingDataClient` constructs the command and calls `execute()` in a single expression. There the flag is still false, `readFrom(m_dsi)` runs as before and the same call follows. I clear the flag before applying, so a second `execute()` on one command goes back to reading from the input, which is what a repeated call does now. Calling `readAhead()` twice before executing must not swallow the following update, so the second call returns at once.

Errors need a decision. The comment on `execute()` says that reading and applying errors are printed there and do not propagate. For `readAhead()` I let the `IOException` go to the caller, because a caller about to hold an update has to know that it has none. The flag is set only after a successful read, so a half-read update is never treated as held; however, the input may then be partly consumed, and the method comment tells the caller to drop the command. The table can be null according to its field comment, so `hasParameter()` answers false in that case.

A test should pin down that construct-and-execute reads once and applies that id and table, that two calls to `readAhead()` consume one update, and that a later `execute()` consumes nothing more. It should also check that a failing read throws from `readAhead()`. The keys in the table are probably strings, which still has to be checked against the base class; `hasParameter()` takes an `Object`, so it compiles and works either way. The class comment and the one on `execute()` are adjusted, since both would otherwise claim that reading always happens there.

@@ -1,6 +1,7 @@
 /*
  * Carries an update for a foreground bar. Execute reads the bar id and then a parameter table from
- * the delimited input given at construction. It passes both to the data client's doUpdateFgBar
+ * the delimited input given at construction, unless readAhead has already taken them from there so
+ * that the update can be applied later. It passes both to the data client's doUpdateFgBar
  * and, only when debugging is on, sends the toString dump to the debug output.
  */
 package oracle.apps.jtf.schedulingChart.beanArea;
@@ -26,6 +27,10 @@
 
   private DelimitedStringInput m_dsi;
   private String m_sFgBarId;
+  /**
+   * True while an update taken by readAhead is waiting for execute.
+   */
+  private boolean m_bReadAhead = false;
   /**
    * Filled by readParameter from the base class; it can be null or empty, and toString reports
    * both cases the same way.
@@ -53,17 +58,50 @@
   }
 
 
+  /**
+   * Takes the update off the input without applying it, so that the input can move on while the
+   * update is held. The next execute applies what was read here. Further calls before that execute
+   * do nothing. After an IOException the input may be partly consumed; drop the command then.
+   */
+  public void readAhead() throws IOException
+  {
+    if (m_bReadAhead)
+      return;
+    readFrom(m_dsi);
+    m_bReadAhead = true;
+  }
+
+  /**
+   * The id of the bar to update, or null as long as nothing has been read.
+   */
+  public String getFgBarId()
+  {
+    return m_sFgBarId;
+  }
+
+  /**
+   * Tells whether the update that was read carries a parameter under the given key.
+   */
+  public boolean hasParameter(Object key)
+  {
+    return m_params != null && m_params.containsKey(key);
+  }
+
+
 
   /**
    * Errors from reading or applying the update are printed here instead of propagating to the
-   * interpreter loop.
+   * interpreter loop. Errors from reading in readAhead go to the caller of that method.
    */
   public void execute()
   {
     try
     {
        //dsi is the delimitedStringInput.
-       readFrom(m_dsi);
+       //A held update is applied as it was read; reading again would consume the next one.
+       if (!m_bReadAhead)
+         readFrom(m_dsi);
+       m_bReadAhead = false;
 
        super.m_dataClient.doUpdateFgBar(m_sFgBarId, m_params);
        if (!Util.isDebugOn())
